Each fade listener raises its view's fading flag on the activity when the animation starts, but nothing ever lowers it again. A cancelled fade is the worst case. The view is snapped back to full alpha, yet the activity still believes it is fading. For the sub menu, that means touches keep being ignored on a fully visible menu.

I would like an opt-in way to have the listener clear the matching flag when its animation ends or is cancelled. Existing callers should keep today's behaviour unless they ask for the reset.

Today the listener keys everything off the action code. Code 0 is the sub menu, 1 the zoom layout, 2 the tool toggle, 3 the smart coloring layout, and anything else the record button. onAnimationStart sets the matching boolean on the activity to true, for example isSubMenuFading or isRecordButtonFading. onAnimationCancel restores the matching view to alpha 1.0 and invalidates it. onAnimationEnd and onAnimationRepeat are empty, and the header comment says outright that the listener never clears the flags it sets.

The mismatch is sharpest on cancel. The view is made fully opaque again, so visually the fade never happened. But the flag still reads true. The comment in the start switch says LayoutTouchListener with code 0 stops consuming sub menu touches while isSubMenuFading is set. So a cancelled sub menu fade leaves a visible menu that does not take touches, at least until some other code resets the flag. I can't tell from this class whether such code exists, and that still has to be checked. On a normal end the flag also stays true. A caller that reads the flag as "animation in progress" gets a stale answer.

Take action 0 with the current two-argument constructor. Start, then cancel, gives isSubMenuFading == true and subMenuLayout alpha 1.0. Start, then end, gives isSubMenuFading == true and alpha wherever the animator left it, which is 0.0 for the fade-out the activity runs. With the reset requested, start then cancel gives isSubMenuFading == false and alpha 1.0. Start then end gives isSubMenuFading == false.

I don't want to change the default. All five call sites in the activity build the listener with the two-argument constructor and codes 0 through 4. Some other part of the activity probably relies on the flag staying raised after the fade completes, for instance to know the view has been hidden. So I make the reset opt-in. A new public final boolean field, resetFlagOnFinish, sits beside action and activity. A three-argument constructor takes it, and the existing two-argument constructor delegates with false. Every current caller keeps exactly the behaviour it has now, and code 4 still falls into the default branch.

The flag assignment currently lives in a five-way switch inside onAnimationStart, and I now need the same mapping with false in two more callbacks. Copying the switch twice more would triple the place where the action-to-flag mapping lives, and the three copies could drift apart. Instead I pull the switch into a private setFadingFlag(boolean) that assigns the given value to the matching flag. onAnimationStart calls it with true, which gives the same result as before for every code. The comment about LayoutTouchListener moves along with the case 0 assignment, where it still holds.

In onAnimationCancel every case of the existing switch returns, so the flag reset has to come before the switch rather than after it. When resetFlagOnFinish is set, I call setFadingFlag(false) first and then let the switch restore alpha and invalidate as it does now. Order hardly matters here, since both run on the same thread inside one callback. Clearing first just keeps the alpha handling untouched. onAnimationEnd gets the same guarded call. onAnimationRepeat stays empty, because a repeat is not a finish.

One edge case is the platform behaviour that a cancelled Animator also delivers onAnimationEnd after onAnimationCancel. With the option on, the flag is then cleared twice, which is harmless since both writes set false. With the option off, neither callback touches the flag, as today. Another is a listener built with the option and attached to an animator that never starts. Then nothing calls start and the flag simply isn't touched. The header comment currently says end events do nothing and that the listener does not clear its flags. Both statements become conditional, so I rewrite that sentence. It now describes the default and the reset-on-finish mode separately, and says repeat events still do nothing.

A test should pin down both modes for at least code 0 and one default-branch code such as 4. With the two-argument constructor, start then cancel must leave the flag true and the view at alpha 1.0, and start then end must leave the flag true. With the three-argument constructor and true, the same sequences must leave the flag false, and cancel must still restore alpha 1.0 and invalidate. A third case should build with false explicitly and match the two-argument results, so the delegation is covered.

@@ -2,8 +2,10 @@
  * Tracks fade animations of five activity views, chosen by the action code: 0 the sub menu, 1 the
  * zoom layout, 2 the tool toggle, 3 the smart coloring layout, and any other value the record
  * button. When an animation starts, it raises the matching fading flag on the activity. When one
- * is cancelled, it snaps that view back to full alpha and redraws it. End and repeat events do
- * nothing, and this listener does not clear the flags it sets.
+ * is cancelled, it snaps that view back to full alpha and redraws it. Repeat events do nothing.
+ * By default end events do nothing and this listener does not clear the flags it sets; when built
+ * with resetFlagOnFinish, it lowers the matching fading flag again when the animation ends or is
+ * cancelled.
  */
 package com.talriren.pen.ui.drawing.activity.basicpainting;
 
@@ -12,14 +14,23 @@
 public final class AnimatorStateListener implements Animator.AnimatorListener {
     public final int action;
     public final SpenBasicPaintingBaseLayoutInitializeActivity activity;
+    public final boolean resetFlagOnFinish;
 
     public AnimatorStateListener(SpenBasicPaintingBaseLayoutInitializeActivity spenBasicPaintingBaseLayoutInitializeActivity, int i) {
+        this(spenBasicPaintingBaseLayoutInitializeActivity, i, false);
+    }
+
+    public AnimatorStateListener(SpenBasicPaintingBaseLayoutInitializeActivity spenBasicPaintingBaseLayoutInitializeActivity, int i, boolean z) {
         this.action = i;
         this.activity = spenBasicPaintingBaseLayoutInitializeActivity;
+        this.resetFlagOnFinish = z;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        if (this.resetFlagOnFinish) {
+            setFadingFlag(false);
+        }
         switch (this.action) {
             case 0:
                 // Restoring alpha 1 on cancel keeps the view from staying partly faded when its
@@ -48,6 +59,9 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        if (this.resetFlagOnFinish) {
+            setFadingFlag(false);
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -56,23 +70,27 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        setFadingFlag(true);
+    }
+
+    private void setFadingFlag(boolean z) {
         switch (this.action) {
             case 0:
                 // LayoutTouchListener with code 0 reads this flag and stops consuming sub menu
                 // touches while it is set.
-                this.activity.isSubMenuFading = true;
+                this.activity.isSubMenuFading = z;
                 return;
             case 1:
-                this.activity.isZoomLayoutFading = true;
+                this.activity.isZoomLayoutFading = z;
                 return;
             case 2:
-                this.activity.isToolVisibilityFading = true;
+                this.activity.isToolVisibilityFading = z;
                 return;
             case 3:
-                this.activity.isSmartColoringFading = true;
+                this.activity.isSmartColoringFading = z;
                 return;
             default:
-                this.activity.isRecordButtonFading = true;
+                this.activity.isRecordButtonFading = z;
                 return;
         }
     }
